The stand-in folder provider used by the export tests hands out the same document whenever a display name is asked for, even if the folder already holds a file of that name. Exporting into such a folder overwrites the file in the test, whereas a real folder keeps it and gives the newcomer a numbered name. The stand-in should behave like a real folder here, with documents existing as soon as they are created. We also want a case showing that exporting a.txt beside an existing a.txt leaves the old file intact and still delivers both exported files.

The weak point is how Folder answers createDocument. It takes the requested display name out of the extras and builds a document uri with that name as the id, without ever looking into dir. The comment beside it says openFile then maps the id to a file of that name inside dir. So the id depends on the name alone, and whatever the folder already contains has no influence on it.

That is not how a folder on the device behaves. The platform's file-backed document providers create the file while answering createDocument, and when the name is taken they choose a free one by putting a number before the extension. The caller learns the final document only from the returned uri. A stand-in that always returns the requested name hides this, so an export test over an occupied folder would describe an overwrite that users should not meet.

Take a folder that already holds a.txt with the text "older", and an export of a workbench a.txt containing "alpha". Under the present lines the returned id is a.txt, the export opens that same file, and "older" is most likely replaced by "alpha". Under the new lines the first attempt to create a.txt reports that it exists, the next candidate is a (1).txt, and that becomes the id. The old file keeps "older" and "alpha" goes into the numbered one. For b.txt, which is free, both versions give the id b.txt.

I do this in the stand-in rather than by asserting on the uri in a test, because the wrong answer is produced there. Having createDocument refuse a taken name would be simpler, but it would model a failure where a real folder succeeds. Letting File.createNewFile decide is the neatest route: it creates the file and tells me whether the name was free in a single step, so a loop over it needs no separate existence check. It also means the document exists as soon as its uri is returned, and two requests for the same name in one export get two different files.

The number has to sit before the extension, so I split the name at its last dot. A name without a dot, such as README, has an empty extension and becomes README (1) when taken. The id then comes from the file that was actually created, not from the name that was requested. A space or parentheses in it are no obstacle, since the uri builder encodes the id as a path segment.

Creating a file can throw IOException, which the call method cannot declare. I wrap it in UncheckedIOException, so a missing or unwritable directory breaks the test loudly; returning null could be mistaken for a provider that does not know the method. Both exception types need imports. The comment about the id being the display name stops being true and has to be reworded, and the description at the top of the file should mention the numbering, since that is where a reader learns what Folder does.

The new case should pin down four things: the older a.txt still reads "older", the exported text "alpha" is in a (1).txt, b.txt lands under its own name with "beta", and the folder holds three files in all. The last check catches a stray empty document, which has become possible now that creation leaves a file behind. I export two files so that the case also shows a collision on one does not disturb the other.

The case relies on the export writing to the uri that createDocument returns, which it probably does, since that is the only correct way to use it. If the export rebuilt the target from the display name instead, this case would fail, and rightly so. Exports into an empty folder keep getting the names they ask for, so existing expectations of that kind should hold as they are.

@@ -4,8 +4,8 @@
  * asserts on the started intents, the media store or the file system. Files added through
  * Screen.add start out selected, so clicking one deselects it, and the tests rely on that toggle.
  * Folder is a minimal document provider under test.folder that answers createDocument and openFile
- * against a temporary directory, so export writes real files the test reads back. Its static dir
- * must be set before export runs.
+ * against a temporary directory, so export writes real files the test reads back. A name already
+ * taken there gets a number, as in a real folder. Its static dir must be set before export runs.
  */
 package com.fileforge.converter;
 
@@ -28,7 +28,9 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import org.junit.Test;
@@ -153,6 +155,28 @@
     }
 
     @Test
+    public void exportToFolderKeepsAFileAlreadyThere() throws Exception {
+        Folder.dir = Files.createTempDirectory("picked-folder").toFile();
+        Robolectric.setupContentProvider(Folder.class, Folder.AUTHORITY);
+        // The picked folder already holds an a.txt of its own.
+        File older = new File(Folder.dir, "a.txt");
+        Files.writeString(older.toPath(), "older");
+        Screen s = Screen.start();
+        s.add("a.txt", "alpha");
+        s.add("b.txt", "beta");
+        s.click("取消选择"); // no selection: everything goes
+
+        s.click("更多").click("导出到文件夹");
+        s.answer(s.nextPicker(), DocumentsContract.buildTreeDocumentUri(Folder.AUTHORITY, "root"));
+        s.waitFor("已导出 2 个文件");
+        // The exported a.txt goes where the provider put it, beside the older one.
+        assertEquals("older", Files.readString(older.toPath()));
+        assertEquals("alpha", Files.readString(new File(Folder.dir, "a (1).txt").toPath()));
+        assertEquals("beta", Files.readString(new File(Folder.dir, "b.txt").toPath()));
+        assertEquals(3, Folder.dir.list().length);
+    }
+
+    @Test
     public void batchRenameNumbersTheSelection() {
         Screen s = Screen.start();
         s.add("a.txt", "a");
@@ -185,9 +209,23 @@
                 return null;
             }
             Bundle out = new Bundle();
-            // The new document's id is its display name, so openFile later maps it to a file of
-            // that name inside dir.
-            out.putParcelable("uri", DocumentsContract.buildDocumentUri(AUTHORITY, extras.getString("_display_name")));
+            // Like a real folder, create the file at once and number a name that is taken:
+            // a second a.txt becomes "a (1).txt".
+            String name = extras.getString("_display_name");
+            int dot = name.lastIndexOf('.');
+            String stem = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? "" : name.substring(dot);
+            File file = new File(dir, name);
+            try {
+                for (int n = 1; !file.createNewFile(); n++) {
+                    file = new File(dir, stem + " (" + n + ")" + extension);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // The new document's id is the name of the file just created, so openFile later maps
+            // it to that file inside dir.
+            out.putParcelable("uri", DocumentsContract.buildDocumentUri(AUTHORITY, file.getName()));
             return out;
         }
 
